Writing null into the data map that layers local values over an original provider has no visible effect. After setObject(key, null), getObject still returns the original element's value, so a caller cannot blank out an inherited value.

A null write should count as a local value. getObject should then return null, and getInt, getDouble and getBoolean should return 0, 0.0 and false, without consulting the original data. Any later non-null write to the same key should take over again. Keys never written locally must keep reading from the original data.

The map has one job: a value written locally wins over whatever the original graph element carries. Each of the four setters creates the local map if needed and stores the value there. Each getter asks hasMapping whether the local map can answer, and if not it goes to the fallback with the key that resolveFallbackKey returns.

The weak point is how hasMapping decides. It returns true only if the map exists and map.getObject(key) is not null. That test cannot tell a key nobody has touched from a key somebody deliberately set to null. Both give null, so both are sent to the fallback. The comment above the method says as much, so this is a written-down rule and not a slip, but it contradicts what a setter promises: setObject accepts the null, passes it on, and the next read behaves as if the call never happened.

Take a key whose original element has the Integer 7 in the fallback. Today, after setObject(key, null), getObject(key) finds a null local object and returns 7, and getInt(key) takes the same route and also gives 7. It is odder if the key held a local "A" first: writing null does not leave it empty, it makes the original's value reappear. With the new behaviour the same null write makes getObject return null and getInt return 0, whatever the original holds. A following setInt(key, 3) makes getInt return 3 again.

So the map has to remember null writes separately. I keep a set of the keys whose latest local write was null, and the getters look there first. The set holds only those keys, so in ordinary use it stays empty and costs one lookup per read. For every other key hasMapping is asked exactly as before, and its condition does not change.

Two other ways suggest themselves. One is to store a marker object in the local map in place of null. That makes hasMapping true by itself, but anything reading the map directly would receive the marker and have to translate it, and the typed reads would meet an object that is no number. The other is to record every written key and let that record replace the null test. It works too, but it changes the decision for all keys in order to correct one case, and it duplicates the key set of the local map. Remembering only the nulls is the narrower step.

The record is only right if it follows the latest write, whichever setter made it. If setInt forgot to clear the key after an earlier null, the getters would keep answering 0 over a real value. The four setters already repeat the same block that creates the map, so I bring that block and the bookkeeping together in one private helper which returns the map to write to. The primitive setters always say the write is not null; setObject passes whether its value is null. A setter can then hardly update the map and miss the record.

The typed getters need a decision of their own. Once a key is null locally, falling back for getInt while getObject says null would give two answers for one key. Delegating to the local map's getInt with a null object inside is not something I want to depend on, since it probably differs between implementations whether that yields a default or fails. Returning 0, 0.0 and false directly is predictable and matches the usual reading of an absent value.

This is a visible change for anyone who writes null in order to get the original value back. GraphCopier constructs one of these maps from an owner and an existing provider, and that construction is unaffected, but whether some code uses a null write as a reset still has to be checked. I think the literal meaning of the call is the better contract. The set compares keys with equals and hashCode, which probably agrees with the local map for node and edge keys; that is worth confirming as well.

Two comments stop being accurate and have to move with the behaviour. The description at the top says everything without a non-null local object goes to the fallback provider, and the one on hasMapping says a null local object is read from the fallback. The first gains the case of a key written as null. The second now explains that such keys still have no mapping in its sense, but that the getters deal with them beforehand.

A test should use a fallback that returns recognisable non-default values, say 7, 2.5 and true, and check all four getters after a null write. It should then write through each setter in turn and see the new value come back, which pins the clearing of the record. Writing a value, then null, covers the opposite order. Finally, a key never written, read both before any write and after a null write to a different key, should still deliver the original's value.

@@ -1,6 +1,7 @@
 /*
  * Stores written values in a local map that is created on the first write, and reads from that map
- * when it holds a non-null object for the key. Otherwise it asks the fallback provider. For a
+ * when it holds a non-null object for the key. A key last written as null is answered locally too,
+ * with null, zero or false. Otherwise it asks the fallback provider. For a
  * fallback read, a node key becomes the context's node value and an edge key becomes its edge-info
  * key. That key is replaced by its binding if one exists, then looked up first as an edge key and
  * then as a node key, and the fallback is queried with the element found.
@@ -15,6 +16,9 @@
 import app.linked.NodeVisitor;
 import graph.transform.DataFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Data map that keeps values set locally and otherwise falls back to the data of the
  * corresponding original graph element.
@@ -25,6 +29,11 @@
    * Null until the first set call.
    */
   private NodeVisitor map;
+
+  /**
+   * Keys whose latest local write was null; they hide the fallback value.
+   */
+  private final Set<Object> nullKeys = new HashSet<Object>();
   private final DataProvider fallback;
   private final MultiPageLayouter owner;
 
@@ -50,43 +59,50 @@
   }
 
   public void setBoolean(Object key, boolean value) {
+    this.prepareWrite(key, false).setBoolean(key, value);
+  }
+
+  public void setInt(Object key, int value) {
+    this.prepareWrite(key, false).setInt(key, value);
+  }
+
+  public void setDouble(Object key, double value) {
+    this.prepareWrite(key, false).setDouble(key, value);
+  }
+
+  public void setObject(Object key, Object value) {
+    this.prepareWrite(key, value == null).setObject(key, value);
+  }
+
+  /**
+   * Returns the local map, created if needed, after noting whether this write stores null. Every
+   * setter goes through here, so nullKeys always reflects the latest write.
+   */
+  private NodeVisitor prepareWrite(Object key, boolean storesNull) {
     if (this.map == null) {
       this.map = DataFactory.createDataMap();
     }
 
-    this.map.setBoolean(key, value);
-  }
-
-  public void setInt(Object key, int value) {
-    if (this.map == null) {
-      this.map = DataFactory.createDataMap();
+    if (storesNull) {
+      this.nullKeys.add(key);
+    } else {
+      this.nullKeys.remove(key);
     }
 
-    this.map.setInt(key, value);
-  }
-
-  public void setDouble(Object key, double value) {
-    if (this.map == null) {
-      this.map = DataFactory.createDataMap();
-    }
-
-    this.map.setDouble(key, value);
-  }
-
-  public void setObject(Object key, Object value) {
-    if (this.map == null) {
-      this.map = DataFactory.createDataMap();
-    }
-
-    this.map.setObject(key, value);
+    return this.map;
   }
 
   public Object getObject(Object key) {
+    if (this.nullKeys.contains(key)) {
+      return null;
+    }
+
     return this.hasMapping(key) ? this.map.getObject(key) : this.fallback.getObject(this.resolveFallbackKey(key));
   }
 
   /**
-   * A key whose local object is null counts as unmapped and is read from the fallback.
+   * True if a non-null object is stored locally. The getters answer keys written as null before
+   * asking here.
    */
   private boolean hasMapping(Object key) {
     return this.map != null && this.map.getObject(key) != null;
@@ -117,14 +133,26 @@
   }
 
   public int getInt(Object key) {
+    if (this.nullKeys.contains(key)) {
+      return 0;
+    }
+
     return this.hasMapping(key) ? this.map.getInt(key) : this.fallback.getInt(this.resolveFallbackKey(key));
   }
 
   public double getDouble(Object key) {
+    if (this.nullKeys.contains(key)) {
+      return 0.0;
+    }
+
     return this.hasMapping(key) ? this.map.getDouble(key) : this.fallback.getDouble(this.resolveFallbackKey(key));
   }
 
   public boolean getBoolean(Object key) {
+    if (this.nullKeys.contains(key)) {
+      return false;
+    }
+
     return this.hasMapping(key) ? this.map.getBoolean(key) : this.fallback.getBoolean(this.resolveFallbackKey(key));
   }
 
